The reward items on the anchor incentive page reach the app without their name or their type. The server reply for each item is read for both, but the values are thrown away, so a screen can show only an image and numbers, and cannot label a reward or tell one kind from another. Make the name and type of every reward available with the parsed result, let a screen look up the details of an item it already holds, and let it pick out the items of one type. Existing screens must keep getting exactly the reward list they get today.

The loop over "item_list" turns each entry into a ConfigInfo. It puts "id" into title, "img" into subtitle, "wastage" into count, "reward" into endOfStatus, and "status" into the field of the same name. Between those assignments it also calls optString("name") and optInt("type") and ignores what they return. The comment beside them says so openly: both are read and dropped. The data arrives, and the parser is the only place where it gets lost.

That matters because the result object is all a screen receives. The market code casts the callback's object to IncentiveActiveResult, and AnchorRewardUpdater keeps that same object as its rewardData. Once the loop has run, nothing downstream can recover a reward's name short of fetching and parsing the page again. The natural home for the missing values is therefore the result itself.

The tempting small fix is to push name and type into spare fields of ConfigInfo. I don't want that. ConfigInfo is a letter model borrowed for this page, and the mapping is already strained: an id sits in title and an image in subtitle. Two more values under unrelated names would make it worse, and widening a shared model for one activity page would probably touch code that has nothing to do with incentives.

Changing the type of items is not an option either. It is a public field typed List<ConfigInfo>, and the existing consumers probably read it directly. So I keep items as it is and put a second list, rewardItems, next to it. Its element is a small RewardItem class that uses the server's own names: id, name, img, type, wastage, reward and status. I take those words as they stand and attach no further meaning to them.

Two lists from one array invite drift if each has its own reading of the JSON. To avoid that, RewardItem is the only thing that reads an entry, and the ConfigInfo is derived from it by toConfigInfo. The odd mapping, and the comment explaining it, move there. The loop adds one element to each list per entry, so size and order always match, and a caller that works by position can use the same index in both.

Take an entry with id "7", name "Gold frame", img "a.png", type 2, wastage 30, reward 1 and no status. The present loop gives a ConfigInfo with title "7", subtitle "a.png", count 30, endOfStatus 1 and status 1, and "Gold frame" and 2 are gone. With the new code the ConfigInfo has those same five values, and rewardItems holds at the same index an element whose name is "Gold frame" and whose type is 2.

The defaults need care. For id, img, wastage, reward and status I keep the calls exactly as they are, including the default of 1 for an absent status, because their results feed the existing list. Type is different: nobody receives it today, so I am free to choose. A plain optInt gives 0 for a missing type, which a screen could not distinguish from a real type 0. I use ITEM_TYPE_UNKNOWN, with the value -1, instead. Whether the server ever sends -1 as a real type still has to be checked, though it seems unlikely.

Name has its own trap. On Android, optString on a key whose value is JSON null returns the four-letter text "null", and a label reading "null" is worse than no label. So name checks isNull first and falls back to an empty string, which covers an absent key too. I leave id and img without that check on purpose: adding it would alter title and subtitle for such entries, and the existing list is meant to stay put.

A second example shows both fallbacks: id "8", name null, img "b.png", wastage 5, status 0, with no type and no reward. Today that yields title "8", subtitle "b.png", count 5, endOfStatus 0 and status 0. Afterwards the ConfigInfo is identical, and the matching RewardItem has an empty name, type -1, reward 0 and status 0.

A screen that already holds a ConfigInfo needs a way across to the details. Since title is the item id, findRewardItem takes an id and returns the matching RewardItem, or null when there is none. If two entries share an id, the first one wins. Entries without an id all get an empty string, so for those the shared position is the reliable link, not the lookup. I compare with TextUtils.equals so that a null id simply finds nothing.

For telling kinds apart, getRewardItemsByType returns the entries of one type in server order. Passing ITEM_TYPE_UNKNOWN gives the untyped ones. It builds a fresh list on every call, so a caller can sort or trim it without disturbing rewardItems, and it returns an empty list when nothing matches, which suits an adapter better than null.

An empty "item_list" needs a decision as well. The class comment promises that each list stays null when its array is empty, and the assignment sits inside the length check, so rewardItems follows the same rule as items. Both lookup methods allow for that: one answers null and the other an empty list. The class comment gains a sentence saying that the rewards are held twice and in the same order, since a reader of the result would otherwise wonder which list to use.

A test should feed the two entries above in one reply and pin all five ConfigInfo values for each, then the name and type at the same positions in rewardItems. It should also check that looking up "8" finds the second entry, that an unknown id gives null, that filtering by 2 returns only the first and filtering by ITEM_TYPE_UNKNOWN only the second, and that an empty array leaves both lists null while the two methods still answer safely.

@@ -3,7 +3,8 @@
  * IncentiveActiveResult. The result holds top images, coupon values, live-time and diamond
  * thresholds, an introduction and reward items. "topImg_list", "introduce" and "item_list" are
  * required and fail the parse with 2 when missing, while the numeric fields fall back to defaults.
- * Each list stays null when its array is empty.
+ * Each list stays null when its array is empty. The reward items are held twice, in the same order:
+ * as ConfigInfo in items, and as RewardItem, with their name and type, in rewardItems.
  */
 package app.activity3;
 
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 public class IncentiveActiveRequest extends SessionManager.SessionHttpMsg {
+
+    // Type of a reward item whose entry carries no usable "type"; 0 may be a real type.
+    public static final int ITEM_TYPE_UNKNOWN = -1;
 
     public String actId;
     public String templateId;
@@ -97,29 +101,59 @@
             JSONArray jsonArray = object.getJSONArray("item_list");
             if (jsonArray != null && jsonArray.length() != 0) {
                 ArrayList<ConfigInfo> items = new ArrayList<>();
+                ArrayList<RewardItem> rewardItems = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    ConfigInfo configInfo = new ConfigInfo();
-                    JSONObject innerObj = jsonArray.getJSONObject(i);
-                    // ConfigInfo carries item data under other names: title is the item "id",
-                    // subtitle its "img", count the "wastage" and endOfStatus the "reward". "name"
-                    // and "type" are read and dropped.
-                    configInfo.title = innerObj.optString("id");
-                    innerObj.optString("name");
-                    configInfo.subtitle = innerObj.optString("img");
-                    innerObj.optInt("type");
-                    configInfo.count = innerObj.optInt("wastage");
-                    configInfo.endOfStatus = innerObj.optInt("reward");
-                    // status defaults to 1 when absent, not 0.
-                    configInfo.status = innerObj.optInt("status",1);
-                    items.add(configInfo);
+                    // Both lists are filled from the same entry, so they share size and order.
+                    RewardItem rewardItem = new RewardItem(jsonArray.getJSONObject(i));
+                    rewardItems.add(rewardItem);
+                    items.add(rewardItem.toConfigInfo());
                 }
                 result.items = items;
+                result.rewardItems = rewardItems;
             }
             setResultObject(result);
             return 1;
         } catch (Exception e) {
             e.printStackTrace();
             return 2;
+        }
+    }
+
+    // One entry of "item_list" under the server's own names.
+    public static class RewardItem {
+        public final String id;
+        // Empty when the entry has no name.
+        public final String name;
+        public final String img;
+        // ITEM_TYPE_UNKNOWN when the entry has no type.
+        public final int type;
+        public final int wastage;
+        public final int reward;
+        public final int status;
+
+        private RewardItem(JSONObject obj) {
+            id = obj.optString("id");
+            // optString turns a JSON null into the text "null", which must not become a label.
+            name = obj.isNull("name") ? "" : obj.optString("name");
+            img = obj.optString("img");
+            type = obj.optInt("type", ITEM_TYPE_UNKNOWN);
+            wastage = obj.optInt("wastage");
+            reward = obj.optInt("reward");
+            // status defaults to 1 when absent, not 0.
+            status = obj.optInt("status", 1);
+        }
+
+        // ConfigInfo carries item data under other names: title is the item "id", subtitle its
+        // "img", count the "wastage" and endOfStatus the "reward". "name" and "type" are only
+        // available here.
+        private ConfigInfo toConfigInfo() {
+            ConfigInfo configInfo = new ConfigInfo();
+            configInfo.title = id;
+            configInfo.subtitle = img;
+            configInfo.count = wastage;
+            configInfo.endOfStatus = reward;
+            configInfo.status = status;
+            return configInfo;
         }
     }
 
@@ -135,5 +169,31 @@
         public int currentCoupon;
         public String introduce;
         public List<ConfigInfo> items;
+        public List<RewardItem> rewardItems;
+
+        // The id is also the title of the matching ConfigInfo. Returns the first match or null.
+        public RewardItem findRewardItem(String id) {
+            if (rewardItems != null) {
+                for (RewardItem item : rewardItems) {
+                    if (TextUtils.equals(item.id, id)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        // Returns a new list in server order, empty when no item has the type.
+        public List<RewardItem> getRewardItemsByType(int type) {
+            List<RewardItem> matches = new ArrayList<>();
+            if (rewardItems != null) {
+                for (RewardItem item : rewardItems) {
+                    if (item.type == type) {
+                        matches.add(item);
+                    }
+                }
+            }
+            return matches;
+        }
     }
 }
